The storage rows can only have their colour swatch painted with an already-resolved colour value, and nothing else about the swatch can be controlled. Screens cannot hide the swatch for a row where a colour makes no sense. They cannot ask a row which colour it currently shows, for example to keep a legend and a chart in step. They also always have to resolve the colour resource themselves first. The row should accept a colour resource directly, report the colour it was last given, and let callers hide and show the swatch without losing that colour.

Today the row binds three child views in initAttributes: the two text views it inherits and its own imageView. Only one public method touches the image view, setImageColor. It calls imageView.setBackgroundColor(color) and keeps nothing. Once the colour is applied, the view has no record of which value it was given. Nothing lets a caller change the image view's visibility either, so the swatch always shows at whatever size the layout gives it.

The storage screen is the main user. For each category it resolves a colour resource with getResources().getColor(R.color.storage_...) and passes the result to setImageColor, seven times in a row. Each caller has to resolve the resource itself, and no caller can read the colour back afterwards. A screen that wants to draw a matching bar or legend has to keep a second copy of the colour. That copy can drift from what the row actually shows.

I want three things from one small swatch API. First, setting the colour from a resource id. Second, reading back the colour last applied. Third, showing or hiding the swatch. All of them act on the same imageView, and all of them are about the colour swatch. That is why I treat them as one feature and keep them next to setImageColor.

To read back the colour, I keep a plain int field, imageColor, and set it inside setImageColor before painting. I could instead ask the view for its background drawable and pull a colour out of it. That only works while the background is still a plain colour drawable, and it is fragile whenever the layout sets its own background. A stored field is simpler and says exactly what the method promises: the colour last passed in. The field starts at Color.TRANSPARENT, so a row whose colour was never set reports 0. That needs the android.graphics.Color import. The documentation of getImageColor says plainly that this is the value before any colour is set. It does not claim to describe whatever background the layout inflates.

One detail about initialisation matters here. initAttributes is probably called from the superclass constructor. Field initialisers in this class therefore run after it. That is why imageView deliberately has no initialiser: one would wipe the reference found in initAttributes. The new imageColor initialiser is harmless because initAttributes never writes imageColor. Resetting it to Color.TRANSPARENT after the super constructor leaves the right default. I keep imageView exactly as it is.

The resource variant, setImageColorResource, resolves the id with getResources().getColor(colorResId) and forwards the result to setImageColor. That is the same call the storage screen already makes, so the colours it produces are the same as the ones callers compute by hand today. The stored colour is also updated, because everything goes through setImageColor. I do not switch to a theme-aware lookup. That could resolve some resources differently from what callers get now.

For visibility I use View.GONE rather than View.INVISIBLE when hiding. The row has a horizontal orientation, and a hidden swatch should not leave an empty gap before or after the texts. setImageVisible(true) restores View.VISIBLE. isImageVisible reports whether the visibility is exactly View.VISIBLE. Hiding only changes visibility and leaves the background alone. Showing the swatch again therefore shows the last colour with no further call, and the javadoc states this. This needs the android.view.View import.

Take a concrete case. Today, mAudioLayout.setImageColor(c) paints the audio swatch with c, and there is no way to get c back from the row or to hide the swatch. With the new methods, the same call paints c as before, and getImageColor() then returns c. Calling setImageVisible(false) sets the image view to View.GONE, and isImageVisible() returns false. A later setImageVisible(true) shows the swatch still painted with c. A second case: setImageColorResource(R.color.storage_audio) gives the same painted colour as the current caller code, and getImageColor() returns getResources().getColor(R.color.storage_audio). On a freshly inflated row, getImageColor() returns Color.TRANSPARENT, which is 0.

Nothing that callers do today changes. setImageColor keeps its signature and still paints the background rather than the drawable, so a drawable from the layout still draws on top. The only addition is the remembered value. The class header comment currently says only that callers set the background colour at run time. I extend it to mention the resource form, reading the colour back and hiding the swatch. The comment in initAttributes says setImageColor depends on the imageView lookup. That now holds for every swatch method except getImageColor, which only returns the stored field, so I broaden it so it does not mislead.

A test should inflate the row and check that getImageColor starts at Color.TRANSPARENT. It should check that the value matches after setImageColor, and that setImageColorResource stores the resolved resource colour. It should check that setImageVisible(false) yields View.GONE on the image view and false from isImageVisible. Finally, after setImageVisible(true), the colour should be unchanged and the view visible again.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings row with a title, a subtitle and an image view whose background colour callers
- * set at run time. initAttributes reads the title and subtitle attributes, inflates the row layout
+ * set at run time, either as a colour value or from a colour resource. The row remembers the colour
+ * it was last given, and callers can hide and show the image view without losing that colour.
+ * initAttributes reads the title and subtitle attributes, inflates the row layout
  * into this view, and binds the inherited text views and the image view. It then applies the
  * list-item selector background, a two-line minimum height and padding taken from dimension
  * resources.
@@ -9,10 +11,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +25,8 @@
 
 public class SettingDoubleTextWithImageviewItem extends SettingDoubleTextItem {
     private ImageView imageView;
+    // Colour last passed to setImageColor; initAttributes never writes it, so its initialiser is safe.
+    private int imageColor = Color.TRANSPARENT;
 
     public SettingDoubleTextWithImageviewItem(Context context) {
         super(context);
@@ -54,7 +60,8 @@
 
         this.textView = findViewById(R.id.text);
         this.subTextView = findViewById(R.id.subtext);
-        // imageView is assigned only here, so setImageColor depends on this lookup having run.
+        // imageView is assigned only here, so every image colour and visibility method depends on
+        // this lookup having run.
         this.imageView = findViewById(R.id.imageView);
 
         setText(title);
@@ -84,9 +91,39 @@
 
     /**
      * Paints the image view's background rather than its drawable, so any drawable set in the
-     * layout is still drawn on top of the colour.
+     * layout is still drawn on top of the colour. The colour is remembered for getImageColor and
+     * is kept while the image view is hidden.
      */
     public void setImageColor(int color) {
+        this.imageColor = color;
         imageView.setBackgroundColor(color);
     }
+
+    /**
+     * Same as setImageColor, but resolves the colour from a colour resource of this view's
+     * resources first.
+     */
+    public void setImageColorResource(int colorResId) {
+        setImageColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Returns the colour last passed to setImageColor or setImageColorResource, or
+     * Color.TRANSPARENT if neither has been called yet.
+     */
+    public int getImageColor() {
+        return this.imageColor;
+    }
+
+    /**
+     * Shows or hides the image view. A hidden image view takes no space in the row, and its
+     * colour is kept, so showing it again needs no new call to setImageColor.
+     */
+    public void setImageVisible(boolean visible) {
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isImageVisible() {
+        return imageView.getVisibility() == View.VISIBLE;
+    }
 }
